The splash screen's network check and its handling of failed loads are harder to follow than what they do. The connectivity manager is tested for null twice in opposite senses, the mobile and Wi-Fi logging is the same code written twice, and the connection failure message is spelled out in three places. The result code branches in two of the load tasks also return early from a middle case that does nothing. Please simplify these parts so each rule appears once. Messages, log output, navigation and results for every code must stay as they are.

The network check opens with a block guarded by connectivity being non-null, which looks up the mobile and Wi-Fi NetworkInfo objects and logs their states. Directly after it comes a second test of the same variable, this time for null, whose else branch holds the scan that decides the answer. The reader has to join the two conditions to see that there are only two situations: no manager at all, or a manager that is logged from and then scanned.

The logging half has its own repetition. For each of the two network types it fetches a NetworkInfo, skips it if it is null, takes the state and writes it under the "TAG" tag. Only the type constant and the label in front of the state differ. The null guard matters, because a device may lack one of the radios, and today that guard has to be kept right in two copies.

The failure text is the other repetition. The same literal goes to showToast from the Runnable posted when the user detail action throws, from the last branch of that task's onPostExecute, and from the -2 branch of the forum task. If someone rewords it in one place, the splash starts describing one condition in two ways depending on which task failed.

Finally, two branch chains put a do-nothing case in the middle. In the user detail task's doInBackground, any code other than 1 and -1 returns result early, although the method returns that same result a few lines later. In the forum task's onPostExecute, a code that is neither positive nor -2 returns early so that the else can mean -2. In both, the code that acts sits under an else whose condition has to be worked out by negation.

For the network check I want the missing manager dealt with first: show the existing toast and return false. Everything after that can assume a manager, so the logging and the scan lose a level of nesting. The logging moves into a small private method, logNetworkState, that takes the manager, the type and the label. I pass the labels in whole, including their uneven spacing before the colon, because building them from a shared pattern would alter the log text.

Folding the two logging calls into the getAllNetworkInfo scan is tempting, since the scan walks NetworkInfo objects anyway. I decide against it. The scan stops at the first connected network, so the second state would often go unlogged, and the array can hold types other than these two. Keeping the two direct lookups preserves exactly which lines are written, and in which order.

For the message, a private showConnectionFailedToast that delegates to showToast is enough. A string resource would be the more Android-like home for the text, but that reaches into another file and the rest of this screen's wording is inline as well. The helper only shows the toast. It must not call finish, because the three places differ there: the Runnable does not finish the activity itself, the user task finishes after all its branches, and the forum task finishes only on -2. The Runnable also keeps its runOnUiThread wrapper, since doInBackground is on a worker thread.

Take a device with mobile data connected and no Wi-Fi hardware, so that the Wi-Fi lookup gives null. At present the mobile line is logged with CONNECTED, the Wi-Fi block is skipped, and the scan returns true on reaching the mobile entry. With the new shape the first logNetworkState call writes the same line, the second finds null and writes nothing, and the scan again returns true. If getSystemService returns null, both forms show the toast once, log nothing and return false.

For the result codes, suppose the user detail action returns 5. Today it falls into the middle branch and returns 5 there; afterwards it matches neither 1 nor -1, falls past the chain and returns 5 at the end, so onPostExecute still reaches its toast. With -1 the message is still fetched and logged before -1 is returned. For the forum task, 0 gives neither a toast nor a finish in either form, while -2 gives both in both forms.

There is one small difference in the forum task. Codes such as 0 used to return before super.onPostExecute(result), and now they reach it. The base implementation in AsyncTask does nothing, so no behaviour follows from that, and the task no longer has one path that skips the super call for no stated reason. I would rather accept this than keep an early return only to avoid an empty method. The comments about pass-through codes have to move with the logic, because they sit inside branches that disappear.

The public surface stays put: isNetworkAvailable and showToast keep their signatures, and both new methods are private. The inner tasks can call the toast helper directly because they are non-static inner classes of the activity. No import is needed, as ConnectivityManager, NetworkInfo, Log and Toast are all in use here already.

A test should pin the outcomes and not the structure. For the network check that means a null manager, a null NetworkInfo for one type, a null or fully disconnected array giving false, and a connected entry late in the array giving true. For the tasks it means user codes 1, -1 and one other value, and forum codes of a positive value, 0 and -2, checking the toast and whether the activity is finishing. The forum value 0 deserves the most care, since its silence is now expressed by the absence of a branch and could be lost if someone later adds a plain else.

@@ -83,34 +83,32 @@
 		ConnectivityManager connectivity = (ConnectivityManager) getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);// 获得手机所有连接管理对象（包括wi-fi,net等连接的管理）
 
-		if (connectivity != null) {
-			// 设备可能没有移动网络或wifi，对应的NetworkInfo为null
-			NetworkInfo mobileInfo = connectivity.getNetworkInfo(
-					ConnectivityManager.TYPE_MOBILE);
-			if (mobileInfo != null) {
-				NetworkInfo.State mobile = mobileInfo.getState();// 获取3G的状态
-				Log.i("TAG", "3G网络状态  : " + mobile.toString());
-			}
-			NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (wifiInfo != null) {
-				NetworkInfo.State wifi = wifiInfo.getState();// 获取wifi的状态
-				Log.i("TAG", "wifi网络状态 : " + wifi.toString());
-			}
-		}
-
 		if (connectivity == null) {
 			Toast.makeText(this, "getSystemService rend null", Toast.LENGTH_LONG).show();
-		} else {
-			NetworkInfo[] info = connectivity.getAllNetworkInfo();
-			if (info != null) {
-				for (int i = 0; i < info.length; i++) {
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-						return true;
-					}
+			return false;
+		}
+
+		logNetworkState(connectivity, ConnectivityManager.TYPE_MOBILE, "3G网络状态  : ");
+		logNetworkState(connectivity, ConnectivityManager.TYPE_WIFI, "wifi网络状态 : ");
+
+		NetworkInfo[] info = connectivity.getAllNetworkInfo();
+		if (info != null) {
+			for (int i = 0; i < info.length; i++) {
+				if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	private void logNetworkState(ConnectivityManager connectivity, int networkType,
+			String label) {
+		// 设备可能没有移动网络或wifi，对应的NetworkInfo为null
+		NetworkInfo networkInfo = connectivity.getNetworkInfo(networkType);
+		if (networkInfo != null) {
+			Log.i("TAG", label + networkInfo.getState().toString());
+		}
 	}
 
 	public void showConnectionNADialog(Context con) {
@@ -154,6 +152,14 @@
 
 	public void showToast(String p_Message) {
 		Toast.makeText(this, p_Message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The one failure message of the load tasks. It only shows the toast; whether the splash
+	 * finishes is up to the caller. Must be called on the UI thread.
+	 */
+	private void showConnectionFailedToast() {
+		showToast("网络连接失败");
 	}
 
 	/**
@@ -240,7 +246,7 @@
 				// doInBackground runs on a worker thread, so the toast is posted to the UI thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						showToast("网络连接失败");
+						showConnectionFailedToast();
 					}
 				});
 				return result;
@@ -248,14 +254,11 @@
 			if (result == 1) {
 				m_UserData = oActionUserDetail.getJSONData();
 
-			} else if (result != -1) {
-				// Codes other than 1 and -1 pass through unchanged to onPostExecute's toast
-				// branch.
-				return result;
-			} else {
+			} else if (result == -1) {
 				msg = oActionUserDetail.getMessage();
 				Log.i("TAG", msg);
 			}
+			// Codes other than 1 and -1 pass through unchanged to onPostExecute's toast branch.
 			return result;
 		}
 
@@ -269,7 +272,7 @@
 				AppRuntime.setUserData(null);
 				openMainTab();
 			} else {
-				showToast("网络连接失败");
+				showConnectionFailedToast();
 			}
 			// This runs after every branch, so the splash leaves the back stack once the user task
 			// ends.
@@ -345,13 +348,11 @@
 					}
 				}
 				AppRuntime.setmForumMapList(mForumMapList);
-			} else if (result.intValue() != -2) {
-				// Codes of 0 and below, other than -2, end here with no message and no finish.
-				return;
-			} else {
-				showToast("网络连接失败");
+			} else if (result.intValue() == -2) {
+				showConnectionFailedToast();
 				finish();
 			}
+			// Codes of 0 and below, other than -2, end with no message and no finish.
 			super.onPostExecute(result);
 		}
 
